On a tier card, only the CTA reacts to a tap. The card background shows whether the tier is selected, so an unselected card looks like something the user can pick, but tapping it outside the button does nothing. The CTA callback also doesn't say which tier was on the card.

Screens should be able to opt in to having the whole card tappable while its tier is unselected, and be told which tier state was tapped. A selected card should not react. The order of registering and binding must not matter, and screens that don't opt in must see no difference.

The card wires exactly one click today: the lambda overload of `setIconSize` puts a listener on `tierCta`. The container receives a background resource when a state is bound, and nothing in that binding gives it a click listener. The container therefore shows selection through its color but does not let the user act on it. The CTA callback has type `() -> Unit`, so a screen with several cards has to remember for itself which tier each callback belongs to.

I add a separate method, `setOnCardSelected`, instead of another `setIconSize` overload. A second overload taking a one-argument lambda would make a call such as `setIconSize { ... }` ambiguous, because a lambda without declared parameters fits both function types. Existing Kotlin callers could then stop compiling. Wiring the container inside the existing lambda overload would be worse, since every screen that only wants the button would suddenly get a clickable card. The constructor keeps its two parameters, so `createContent`, which passes the resolver and the toggle checker, is unaffected.

The listener receives the whole `FeatureTierState` and not just the plan. This class already holds that object when it binds, and the caller can read both `plan()` and `flags()` from it. It also saves me from committing to a narrower callback type than the file needs.

Order is the first thing to get right. The CTA listener can be set before or after binding because it does not depend on the state, and the card tap should be just as forgiving even though it does depend on it. I therefore keep the last bound state and the listener in two nullable fields, and both entry points call `updateCardTap`. That function returns early until both values are present. If the listener is registered first, the container is left alone until a state arrives. If the state is bound first, registering the listener applies it at once.

The early return also protects screens that never opt in. Without a listener, `updateCardTap` never reaches the container, so any clickable setting from the layout survives. Always calling `setOnClickListener(null)` would look harmless, but on Android that call makes the view clickable even when the argument is null, and the container could then start swallowing touches meant for a parent. The same platform detail matters for a selected card: I clear the listener first and set `isClickable` to false afterwards, because the reverse order would leave the card clickable with nothing to run.

Take an AppPlus state whose flags are not selected. Under the present lines the container gets `membership_selection_unselected_membership_background`, and binding gives it no click listener. Under the new lines, with a listener registered, the color is the same and a tap on the container calls the listener with that AppPlus state. Now rebind the same card with selected flags. The color becomes `membership_selection_selected_membership_background`, as it does today, and the container loses its listener and is no longer clickable. Rebinding matters here, because otherwise the closure from the first binding would keep reporting the old state.

Selection is now needed in a third place, next to the background choice and the AppPlus check, and both of those call `TierFlagChecker.isSelected(state.flags())` directly. I move that call into `isTierSelected` and use it in all three. The results for the color and the AppPlus check stay the same, and the tap rule cannot drift away from the color the user sees. The header comment lists what selection decides, so it has to mention the tap as well.

Tapping the CTA should not also count as a card tap. A clickable child handles its own touch before the parent does, so the button keeps its own click and the container listener does not run. The feature list is less certain: if its rows are clickable or it scrolls, it probably consumes touches in its area, and that still has to be checked on a device. A second quick tap before the screen rebinds the card reports the same state again, which I leave to the caller because only the caller knows when selection has really changed.

A test should pin down both orders of registering and binding, each ending with one callback that carries the bound state. It should also bind unselected and then selected, and assert that the container is not clickable and that a click reaches no listener. A further case rebinds from one unselected state to another and expects the second state in the callback. The last case never registers a listener and asserts that a container made clickable beforehand is still clickable after binding.

@@ -2,7 +2,8 @@
  * Renders a tier card from a FeatureTierState. The overriding setIconSize fills the feature list,
  * background, CTA text and CTA style, while the lambda overload only wires the CTA click.
  * Selection, read from the state's flags by TierFlagChecker, picks the background color and, for
- * AppPlus, the CTA background.
+ * AppPlus, the CTA background. Once setOnCardSelected is used, it also decides whether a tap on the
+ * card outside the CTA is reported.
  */
 package o
 
@@ -22,6 +23,10 @@
     private val tierFeaturesList: SimpleFeatureContainerView by getDelegatedViewFinder().findView(R.id.tier_card_features_list_mobile, SimpleFeatureContainerView::class)
     private val tierCta: Button by getDelegatedViewFinder().findView(R.id.tier_card_cta, Button::class)
 
+    // Both are needed for the card tap and are kept so that they can arrive in either order.
+    private var boundState: FeatureTierState? = null
+    private var cardSelectedListener: ((FeatureTierState) -> Unit)? = null
+
     /**
      * Runs the base logic first; the CTA label comes from the resolver given the plan and flags.
      */
@@ -31,14 +36,45 @@
         container.setBackgroundResource(getBackgroundRes(state))
         tierCta.setText(resolver.resolve(state.plan(), state.flags()))
         styleCta(state)
+        boundState = state
+        updateCardTap()
     }
 
     fun setIconSize(onClick: () -> Unit) {
         tierCta.setOnClickListener { onClick() }
     }
 
+    /**
+     * Makes the whole card tappable while its tier is unselected; the listener gets the state that
+     * was bound last. May be called before or after binding, and a later call replaces the listener.
+     * Until it is called, the click behavior of the container is left alone.
+     */
+    fun setOnCardSelected(onSelected: (FeatureTierState) -> Unit) {
+        cardSelectedListener = onSelected
+        updateCardTap()
+    }
+
+    private fun updateCardTap() {
+        val listener = cardSelectedListener ?: return
+        val state = boundState ?: return
+        if (isTierSelected(state)) {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            container.isClickable = false
+        } else {
+            container.setOnClickListener { listener(state) }
+        }
+    }
+
+    /**
+     * Shared by the colors and the card tap, so that the card reacts exactly when it looks unselected.
+     */
+    private fun isTierSelected(state: FeatureTierState): Boolean {
+        return TierFlagChecker.isSelected(state.flags())
+    }
+
     private fun getBackgroundRes(state: FeatureTierState): Int {
-        return if (!TierFlagChecker.isSelected(state.flags())) {
+        return if (!isTierSelected(state)) {
             R.color.membership_selection_unselected_membership_background
         } else {
             R.color.membership_selection_selected_membership_background
@@ -49,7 +85,7 @@
      * True only for AppPlus with unselected flags; any other plan or a selected state gives false.
      */
     private fun isAppPlusUnselected(state: FeatureTierState): Boolean {
-        return (state.plan() == TierPlan.AppPlus && !TierFlagChecker.isSelected(state.flags()))
+        return (state.plan() == TierPlan.AppPlus && !isTierSelected(state))
     }
 
     private fun styleCta(state: FeatureTierState) {
